The translate-result manager throws away any showResult or updateLayout call that arrives before the service connection is up. Binding is asynchronous, so code that calls bind and then positions or shows the popup straight away, which is the natural order, loses those calls silently. The same happens while the system is restarting a crashed service. Requests made after a bind has been accepted should instead be kept and applied as soon as the service connects, before the bound listener is told. Calls with no accepted bind, or after unbind, should still do nothing.

Right now both public operations have the same guard: showResult and updateLayout forward to the service only when connected is true, and otherwise they return without doing anything. connected only becomes true inside onServiceConnected, which the system delivers some time after bindService returns. So there is always a window after bind where the manager has a live, accepted binding but drops every request it gets. The header comment even says so: calls made before the connection do nothing. The only workaround it offers is to register a listener and wait for onBound.

That workaround pushes the waiting onto every caller. The controller that uses the manager calls bind and then calls updateLayout(resultLayout, 0, 0). Unless that happens inside an onBound callback, the layout is lost. With the current guard, the manager cannot tell apart a call nobody wanted honoured (no bind, or after unbind) from a call that is merely early. Both look like connected == false.

The field that separates those cases already exists. bound is set from the return value of bindService and cleared in unbind. While bound is true and connected is false, the system has accepted the binding and will deliver the connection. That state is exactly when a request should be kept rather than dropped. When bound is false, either bind was never called, the system refused it, or unbind already ran. In all of those, dropping stays correct, because no connection is coming to replay into.

The file also already has an empty private hook, onServiceReady. It runs inside onServiceConnected after service is assigned and before connected is set and the listener fires. That is the right place to apply held requests. The service reference is usable there, and anything applied there is in place before onBound tells the caller the manager is live. So the replay calls service directly rather than going through the public methods, which would still see connected as false at that moment.

For what to remember, I do not want an unbounded queue of calls. updateLayout carries a layout, a position and a distance, and only the newest values matter: an older position applied and then overwritten just flickers the popup. So I keep one pending layout slot that each early call overwrites. showResult has no arguments, so one flag is enough. Calling it five times before the connection still means "show the result once". These fields hold the layout object until replay, so they have to be cleared after replay and on unbind to avoid keeping a stale layout alive.

Replay order needs a decision, since I no longer keep call order. I apply the pending layout first and then showResult. That way the result appears in its latest position and is not shown first and moved afterwards. Callers that only ever do one of the two see no difference. Callers that do both get the final state they asked for.

onServiceReady copies the pending values into locals and clears the fields before calling the service. If a service call throws, the fields are already clean, so a later reconnect will not replay the same request twice. A small clearPending helper does the reset, and unbind calls it too.

In unbind I call clearPending at the start of the try block, not only inside the bound branch. If a second bind was refused after an earlier request had been held, bound would be false and the branch would be skipped. The held request should still be discarded, because the caller has said they are done. Clearing an empty slot is harmless. The rest of unbind is unchanged: it still unbinds only when bound is true and still resets bound and connected.

onServiceDisconnected only sets connected to false and leaves bound alone. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. So during that gap the new guard holds requests, and the second onServiceConnected replays them through the same onServiceReady path. I add a comment there so the interaction is clear, and I do not change its behaviour. I also update the comments that the new behaviour would make false. The header comment now describes holding requests while waiting and dropping them without an accepted bind or after unbind. The onServiceConnected comment now explains that held requests are applied before the listener hears about the connection. The bind comment now notes that the two request methods also read bound.

Two concrete cases. First, a caller calls bind, the system accepts it so bound becomes true, and then updateLayout(resultLayout, 0, 0) runs before the connection arrives. Today connected is false and the call vanishes. After the change, hasPendingLayout becomes true with position 0 and distance 0. When onServiceConnected runs, onServiceReady clears the slot, calls service.updateLayout(resultLayout, 0, 0), and only then is connected set and onBound fired. Second, a caller calls showResult before bind has ever been called. bound is false, so the call is dropped, exactly as today. It is not replayed when a later bind connects, which fits the old promise that calls without a binding do nothing.

Threading stays as it is now. The connection callbacks come on the main thread, and the manager is probably driven from UI code on the main thread as well. The plain fields therefore need no more synchronisation than connected and bound already have. I keep the file's style: two-space indentation, brace-less single-line ifs where they fit, and no new imports, since TranslateResultLayout is already imported.

A test should pin down these cases. A request with no bind is not replayed. A request between an accepted bind and the connection is applied exactly once on connect, before onBound. Several early updateLayout calls result in only the last one reaching the service. unbind discards anything held. After a simulated disconnect and reconnect, requests made in between are replayed, and requests already applied before the disconnect are not.

@@ -2,9 +2,12 @@
  * Keeps one process-wide connection to the translate-result service, reached only through Builder.
  * bind asks the system to bind with BIND_AUTO_CREATE. When the connection arrives, the service is
  * taken from its LocalBinder, onServiceReady runs, connected is set and the listener's onBound
- * fires. showResult and updateLayout forward to the service only while connected, so calls made
- * before the connection or after unbind do nothing. Register the listener through Builder before
- * bind so it hears about the connection.
+ * fires. showResult and updateLayout forward to the service at once while connected. Calls made
+ * after an accepted bind but before the connection arrives (or while the system restarts the
+ * service) are held and applied in onServiceReady, before the listener hears about the connection;
+ * only the newest layout is kept, and the result is shown after it. Calls made without an accepted
+ * bind or after unbind do nothing. Register the listener through Builder before bind so it hears
+ * about the connection.
  */
 package unnamed;
 
@@ -24,13 +27,21 @@
   private boolean bound = false;
   private boolean connected;
   private OnBoundListener listener;
+  // Requests made after bind was accepted but before the connection arrives. Only the newest
+  // layout matters, so it replaces any earlier one; showResult is remembered as a single flag.
+  private boolean pendingShow;
+  private boolean hasPendingLayout;
+  private TranslateResultLayout pendingLayout;
+  private int pendingPosition;
+  private int pendingDistance;
   private ServiceConnection connection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
       TranslateResultService.LocalBinder binder = (TranslateResultService.LocalBinder) iBinder;
       service = binder.getService();
       // The service reference is stored before connected becomes true and before the listener is
-      // told, so listener code can call showResult or updateLayout at once.
+      // told. onServiceReady applies any held requests first, then listener code can call
+      // showResult or updateLayout at once.
       onServiceReady();
       connected = true;
       if (listener != null)
@@ -39,12 +50,33 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+      // bound stays true: the system reconnects, and requests made meanwhile are held until then.
       connected = false;
     }
   };
 
   private void onServiceReady(){
+    // Replays what was asked for while waiting. The layout goes first so a pending showResult
+    // displays the result in its latest position. The slots are cleared before the calls so a
+    // request is never applied twice.
+    boolean show = pendingShow;
+    boolean layout = hasPendingLayout;
+    TranslateResultLayout target = pendingLayout;
+    int position = pendingPosition;
+    int distance = pendingDistance;
+    clearPending();
+    if (layout)
+      service.updateLayout(target, position, distance);
+    if (show)
+      service.showResult();
+  }
 
+  private void clearPending() {
+    pendingShow = false;
+    hasPendingLayout = false;
+    pendingLayout = null;
+    pendingPosition = 0;
+    pendingDistance = 0;
   }
 
   private TranslateResultManager(Context context) {
@@ -63,13 +95,15 @@
 
   public void bind() {
     // bound records whether the system accepted the binding; unbind checks it, so unbindService is
-    // skipped after a failed bind or a second unbind.
+    // skipped after a failed bind or a second unbind. showResult and updateLayout check it too, so
+    // requests are held only while a connection is really on its way.
     bound = context.getApplicationContext().bindService(
         new Intent(context, TranslateResultService.class), connection, Context.BIND_AUTO_CREATE);
   }
 
   public void unbind() {
     try {
+      clearPending();
       if (connection != null && bound) {
         context.getApplicationContext().unbindService(connection);
         bound = false;
@@ -81,14 +115,23 @@
   }
 
   public void showResult(){
-    // Dropped unless connected, like updateLayout below.
+    // Forwarded at once while connected. While an accepted bind waits for its connection the call
+    // is held and replayed on connect; without an accepted bind it is dropped, like updateLayout.
     if (connected)
       service.showResult();
+    else if (bound)
+      pendingShow = true;
   }
 
   public void updateLayout(TranslateResultLayout layout, int position, int distance){
     if (connected)
       service.updateLayout(layout,position,distance);
+    else if (bound) {
+      hasPendingLayout = true;
+      pendingLayout = layout;
+      pendingPosition = position;
+      pendingDistance = distance;
+    }
   }
 
   public static class Builder {
